The home news block builds the adapter for its news list in two places inside `showNews`: once for custom apps and once for the case where a poi or project is set. Both copies create the same list, the same click handling and the same loading setting. Only custom apps also register the listener that loads more news. A change to one copy can easily miss the other, and the single real difference is hard to spot. The setup should exist once, with that difference explicit. Nothing may change for users or for the home screens that call the block.

`showNews` sets up the news list in two branches, and each branch contains its own adapter setup. Both check `adapter == null`, construct an `EndlessScroller` from `newsList` and a `NewsLayoutAdapter(activity, true)` with two `false` arguments, attach a click listener that starts `MagazineDetailsActivity`, and set `isLoadingEnabled` to true. The custom app branch then calls `setLoadMoreListener(1, this::loadMoreNews)`, and the other branch does not. That call is the only difference in behaviour between the two blocks.

The cost is in maintenance. Someone who changes the click handling or a constructor argument has to find and update both blocks, and nothing fails if one is forgotten. The intended difference is also easy to miss, because a reader has to compare the blocks to find it, and today a comment has to point it out. A single private function that takes this difference as a parameter solves both problems, so I add `setupAdapter(registerLoadMore: Boolean)` and let each branch make one call to it.

I considered a function that only builds and returns the adapter, leaving the null check, the field assignment and the listener registration to the branches. That would still repeat the null check and the assignment in both places. Moving the setup behind both branches would be another option, but the branches contain early returns and need different values for the listener, so a flag would have to be carried through the method. Keeping the calls where the blocks stand now leaves the visibility logic around them alone.

The order of the steps deserves care. Today the field is assigned first, then loading is enabled, and the load-more listener is registered last. `loadMoreNews` works with the `adapter` field, so if the scroller ever invoked the listener during registration, a field that is still null would matter. Whether it does so would have to be checked in `EndlessScroller`, and I would rather not depend on the answer. The new function therefore assigns `adapter` before it enables loading and registers the listener, and a short comment there gives the reason.

As a first example, take a custom app that reaches the setup with `adapter` equal to null. Under the present lines the scroller is created, gets its click listener, has loading enabled and receives `loadMoreNews` for loader type 1. Under the new lines `setupAdapter(registerLoadMore = true)` performs the same steps in the same order. On a second `showNews` call `adapter` is no longer null, so the present lines skip the block, and the new function returns at once. The existing adapter stays in use and no second listener is registered.

As a second example, take the other branch with `params.poiId` equal to "12" and `adapter` equal to null. Today `moreView` and `newsTitle` are shown and the scroller is created with loading enabled, but without a load-more listener. Afterwards the same two views are shown, and `setupAdapter(registerLoadMore = false)` creates the same scroller and skips `setLoadMoreListener`. If all four ids are empty, control still goes to `setNewsVisible(true)` and no adapter is built, because the call sits inside the same condition.

One comment has to move with the code. The KDoc of `loadMoreNews` explains that its default type of 1 matches the loader type registered in `showNews`, and that registration now happens in `setupAdapter`, so the text has to name the new place. The signatures of `showNews` and `loadMoreNews` stay as they are. Both home fragments call these two without arguments, so they need no adjustment.

A test should pin down the difference between the branches and the single creation. For a custom app with the news feature, the load-more listener should be registered exactly once for type 1, even after two `showNews` calls. For the other branch with a poi set, the adapter should exist with loading enabled and no listener registered. In both cases a click on an item should open the magazine details for that item.

@@ -171,7 +171,7 @@
 
     /**
      * The default type of 1 matches the loader type registered with setLoadMoreListener in
-     * showNews.
+     * setupAdapter.
      */
     fun loadMoreNews(type: Int = 1) {
         if (hideNews || BooleanFlags.newsBlockVisible.not()) {
@@ -212,6 +212,26 @@
     }
 
     /**
+     * Create the adapter of the news list on the first call. Later calls keep the existing adapter,
+     * so repeated showNews calls only reapply visibility.
+     *
+     * @param registerLoadMore whether loadMoreNews is registered as load-more listener, which only custom apps do
+     */
+    private fun setupAdapter(registerLoadMore: Boolean) {
+        if (adapter != null) {
+            return
+        }
+        val newAdapter = EndlessScroller(newsList, NewsLayoutAdapter(activity, true), false, false)
+        newAdapter.setOnItemClickListener { target, _, _, _ -> MagazineDetailsActivity.start(activity, target) }
+        // loadMoreNews reads the field, so it is assigned before the listener is registered.
+        adapter = newAdapter
+        newAdapter.isLoadingEnabled = true
+        if (registerLoadMore) {
+            newAdapter.setLoadMoreListener(1, this::loadMoreNews)
+        }
+    }
+
+    /**
      * Show the news views and set up the news list
      * if news can be shown to the user.
      */
@@ -236,16 +256,7 @@
             ViewUtils.setVisible(moreView, showMagazineOnly)
             ViewUtils.setVisible(buttonMagazine, showMagazineOnly)
             ViewUtils.show(newsTitle)
-            // The adapter is built once, so repeated calls only reapply visibility.
-            if (adapter == null) {
-                adapter = EndlessScroller(newsList, NewsLayoutAdapter(activity, true), false, false).also {
-                    it.setOnItemClickListener { target, _, _, _ -> MagazineDetailsActivity.start(activity, target) }
-                }
-                adapter?.isLoadingEnabled = true
-                // Only custom apps register a load-more listener; the other branch creates the
-                // adapter without one.
-                adapter?.setLoadMoreListener(1, this::loadMoreNews)
-            }
+            setupAdapter(registerLoadMore = true)
         } else {
             // without a poi or project to load the home news for, the news views are hidden
             val params = RequestParamsNews.newsHome(settings, language)
@@ -253,12 +264,7 @@
             if (!params.poiId.isNullOrEmpty() || !params.project.isNullOrEmpty() || !params.subProject.isNullOrEmpty() || !params.subSubProject.isNullOrEmpty()) {
                 ViewUtils.show(moreView)
                 ViewUtils.show(newsTitle)
-                if (adapter == null) {
-                    adapter = EndlessScroller(newsList, NewsLayoutAdapter(activity, true), false, false).also {
-                        it.setOnItemClickListener { target, _, _, _ -> MagazineDetailsActivity.start(activity, target) }
-                    }
-                    adapter?.isLoadingEnabled = true
-                }
+                setupAdapter(registerLoadMore = false)
             } else {
                 setNewsVisible(true)
                 return
